When a tracker error arrives with a connection type that cannot be resolved, the message always shows the generic unknown-address text, even though the IPv4 or IPv6 address was passed in and is sitting on the object. The reverse case is also poor: a known type whose address is missing prints the literal word "null" inside the brackets. The message should show whichever tracker address is actually known, and use the unknown-address text only when none is. Other code should also be able to ask which address and transport the error concerns without repeating the type switch.

Today getString switches on getConnectionType and formats one of five shapes. For the four concrete types it puts either getIpv4 or getIpv6 in front of a "/UTP" or "/TCP" tag. For the default branch, which covers None and anything else, it ignores both addresses and substitutes the unknown_tracker_address string. The address values are passed straight into String.format, so a null address comes out as the text "null".

The None case is not rare in this class. create sets connectionType to None whenever the numeric type is out of range, for example a negative value or one past the end of ConnectionType.values(). In that path ipv4 and ipv6 have already been stored on the object, so the information needed to say which tracker failed is present; getString just throws it away. That is the gap I want to close. The "null" output for a typed error with a missing address is the same problem seen from the other side: the display does not look at whether the chosen address actually has a value.

I want the knowledge of which address goes with which type to live in one place rather than inside a format switch, so other code can reuse it. I will add a public getAddress that returns the IPv4 address for UTPv4 and TCPv4, the IPv6 address for UTPv6 and TCPv6, and for every other type the IPv4 address if it is non-empty, otherwise the IPv6 address if that is non-empty, otherwise null. Preferring IPv4 in the fallback is arbitrary but simple and predictable; a test should pin it down so it does not drift. Alongside it goes a public getTransport that returns "UTP" or "TCP" for the four concrete types and null otherwise, so the tag is decided once as well.

With those two, getString becomes a short composition: take the error text from ErrorToMessage as before, take the address and transport, replace an empty address with the unknown_tracker_address string, and format either "(%s)  %s" when there is no transport or "(%s/%s)  %s" when there is. The double space and Locale.US stay exactly as they are now, so for any error with a concrete type and a present address the output string is byte for byte what it is today.

I considered keeping the existing switch and only changing the default branch to look at the addresses. That would fix the None case but leave the "null" rendering for typed errors, and it would still bury the type-to-address mapping inside formatting code. Splitting out getAddress and getTransport costs a few more lines but leaves one obvious place to change if ConnectionType grows.

For the emptiness check I will use TextUtils.isEmpty, which treats both null and "" as empty. The file already depends on the Android framework through Context, so this adds only an import of android.text.TextUtils and no new dependency. An empty string address would otherwise print as "(/UTP)", which is no more useful than "null", so treating the two the same is right.

Two concrete inputs show the difference. Take create with an out-of-range type, error TRACKER_NOT_RESPONDING, ipv4 "10.0.0.5" and ipv6 null. Now the result is the unknown-address string in brackets followed by the not-responding text. Afterwards it is "(10.0.0.5)  " followed by the not-responding text, with no transport tag because the type is None. Take instead type UTPv4 with ipv4 null and error 5: now it prints "(null/UTP)  " followed by the unknown-error text and " 5"; afterwards the bracket holds the unknown-address string, still followed by "/UTP". A TCPv6 error with ipv6 "2001:db8::1" gives "(2001:db8::1/TCP)  " and the error text both before and after.

Edge cases: if the type is None and both addresses are null or empty, getAddress returns null and getString falls back to the unknown-address string exactly as today, so that output does not change. The default branch in getAddress and getTransport also covers any ConnectionType value besides the four concrete ones, matching how the current default branch treats them. I am not adding handling for a null connectionType; getString already switches on it directly, and whether that can happen depends on how instances are built, which I am leaving as it is.

Two comments need updating so they stay true. The javadoc on getString currently says None and other types show the unknown-address string in its place; that becomes the fallback order and the no-address case. The header comment says getString adds the address matching the type, which I extend to mention the fallback for None. Nothing else in the class changes: create, ErrorToMessage, the constants and the existing getters keep their behaviour and signatures.

Tests should cover getAddress for each of the four concrete types with both addresses set, confirming the matching one wins even when the other is present; the None case with only IPv4, only IPv6, both (IPv4 wins) and neither (null); and an empty string treated like null. For getString, one test per shape: typed with address, typed without address, untyped with address, untyped without address, checking the exact bracket and tag layout including the two spaces before the error text.

@@ -2,11 +2,12 @@
  * Describes a tracker error for display: an error code, IPv4 and IPv6 addresses, and a connection
  * type. create turns a numeric type into the ConnectionType enum and falls back to None when the
  * number is out of range. getString adds the address that matches the type in front of the error
- * text.
+ * text; when the type is None it falls back to whichever address is known.
  */
 package com.ralvovio.sync.service;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.ralvovio.sync.R;
 
@@ -45,6 +46,30 @@
         return connectionType;
     }
 
+    /**
+     * Returns the address that matches the connection type: the IPv4 address for IPv4 types and
+     * the IPv6 address for IPv6 types. For None and any other type, the IPv4 address is returned
+     * when it is set, otherwise the IPv6 address, otherwise null.
+     */
+    public String getAddress() {
+        switch (getConnectionType()) {
+            case UTPv4:
+            case TCPv4:
+                return getIpv4();
+            case UTPv6:
+            case TCPv6:
+                return getIpv6();
+            default:
+                if (!TextUtils.isEmpty(getIpv4())) {
+                    return getIpv4();
+                }
+                if (!TextUtils.isEmpty(getIpv6())) {
+                    return getIpv6();
+                }
+                return null;
+        }
+    }
+
     public int getError() {
         return error;
     }
@@ -55,6 +80,23 @@
 
     public String getIpv6() {
         return ipv6;
+    }
+
+    /**
+     * Returns "UTP" or "TCP" for the four concrete connection types, and null for None and any
+     * other type.
+     */
+    public String getTransport() {
+        switch (getConnectionType()) {
+            case UTPv4:
+            case UTPv6:
+                return "UTP";
+            case TCPv4:
+            case TCPv6:
+                return "TCP";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -78,31 +120,22 @@
 
     /**
      * IPv4 types show the IPv4 address and IPv6 types show the IPv6 one, with a UTP or TCP tag.
-     * None and any other type show the unknown-address string in its place.
+     * None and any other type show the IPv4 address if set, else the IPv6 one, without a tag.
+     * When no address is known, the unknown-address string stands in its place.
      */
     public String getString(Context context) {
-        String string;
         String error = ErrorToMessage(context, getError());
+        String address = getAddress();
+        String transport = getTransport();
 
-        switch (getConnectionType()) {
-            case UTPv4:
-                string = String.format(Locale.US, "(%s/UTP)  %s", getIpv4(), error);
-                break;
-            case TCPv4:
-                string = String.format(Locale.US, "(%s/TCP)  %s", getIpv4(), error);
-                break;
-            case UTPv6:
-                string = String.format(Locale.US, "(%s/UTP)  %s", getIpv6(), error);
-                break;
-            case TCPv6:
-                string = String.format(Locale.US, "(%s/TCP)  %s", getIpv6(), error);
-                break;
-            default:
-                string = String.format(Locale.US, "(%s)  %s", context.getString(R.string.unknown_tracker_address), error);
-                break;
+        if (TextUtils.isEmpty(address)) {
+            address = context.getString(R.string.unknown_tracker_address);
         }
 
-        return string;
+        if (transport == null) {
+            return String.format(Locale.US, "(%s)  %s", address, error);
+        }
+        return String.format(Locale.US, "(%s/%s)  %s", address, transport, error);
     }
 
 
